The price range on a service row does not stay put. Each time a row is bound again, for example after it scrolls out of view and back, it shows a completely different minimum and maximum, so the same service seems to change its price while the user is looking through the list. Every row should keep the range it first showed for as long as the list's adapter is in use, including when the list is told to refresh. The six rows, the possible price values and the dotted thousands format should stay as they are.

The flicker comes from where the random numbers are drawn. `onBindViewHolder` creates a `Random`, takes a minimum and a maximum from it, formats both and writes them to `tvPirce`. A `RecyclerView` calls that method whenever it needs a holder filled, not once per row, so nothing ties the numbers to the position. The `position` argument is not even used in the body. The comment in `getItemCount` already admits that a row scrolled away and back shows a new range.

Suppose the first bind of row 2 draws 217345 and then 120000. The minimum is 347345, the maximum is 467345, and the row reads "347.345 - 467.345". The user scrolls down and back, the row is bound again and the draws are now 5000 and 499999, so the same row reads "135.000 - 634.999". With the ranges drawn ahead of time, the second bind reads the same two integers from position 2 and the row says "347.345 - 467.345" again.

So the drawing has to move out of binding and into something that happens once per adapter. The constructor is the natural place: the number of rows is fixed at six, so all the ranges can be drawn there and kept in two `int` arrays indexed by position. Binding then only looks up and formats. Filling an entry lazily on its first bind would also work, but it needs a marker for rows not drawn yet and saves nothing worth having for twelve integers.

I also consider seeding a `Random` with the position inside the bind method, which would be a smaller change. It would make rows stable, but it would also give every adapter the same six ranges for good, and the placeholder would stop being random from one list to the next. Keeping the range on the holder is worse still, because holders are recycled between positions and a range would travel to another service. The position is the only sensible key here.

The arrays and `getItemCount` must agree, otherwise a bind could run past the end of an array. The literal 6 therefore becomes one constant that sizes both arrays, bounds the drawing loop and is returned as the count. The list passed to the constructor is ignored today and I leave it ignored; letting it drive the row count would be a different request.

The values themselves must not shift. The minimum still comes from 500000 possible draws on top of 130000, so it lies in 130000..629999, and the maximum adds 0 to 499999 to it. At the low end both draws can be zero, which still gives "130.000 - 130.000"; at the high end the maximum is 1129998, shown as "1.129.998". The formatting keeps the English formatter and the swap of commas for dots, but since both prices go through the same expression I put it in one small helper.

One consequence deserves stating: telling the adapter that its data changed currently redraws every price, and afterwards it leaves them alone. That is what the task wants, and anyone who needs fresh placeholder prices can create a new adapter. It also means that a screen which builds a new adapter when it is recreated probably shows new ranges at that point; keeping them across that would need saved state, which is more than these placeholders warrant. The header comment and the one in `getItemCount` both describe redrawing on every bind, so they have to be brought in line.

A test should bind the same position twice, with different holders and with another position bound in between, and expect identical text both times. It should also check that all six positions bind without an error, that the count is still six, and that each displayed minimum lies in 130000..629999 with a maximum no lower than it and at most 499999 above it.

@@ -1,6 +1,6 @@
 /*
- * Fills six service rows, each showing a price range drawn at random every time the row is bound
- * and formatted with dots between groups of thousands.
+ * Fills six service rows, each showing a price range drawn at random once per adapter, kept for
+ * every later bind of the row and formatted with dots between groups of thousands.
  */
 package com.melrovik.hip.adapter;
 
@@ -21,10 +21,18 @@
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServicesAdapterHolder> {
 
+    private static final int SERVICE_COUNT = 6;
+    private static final int PRICE_FLOOR = 130000;
+    private static final int PRICE_SPREAD = 500000;
+
     private Context mContext;
+    // Price range of each row, indexed by position
+    private final int[] mPriceMin = new int[SERVICE_COUNT];
+    private final int[] mPriceMax = new int[SERVICE_COUNT];
 
     public ServicesAdapter(Context context, List<Object> objectList) {
         mContext = context;
+        drawPriceRanges();
     }
 
     @Override
@@ -35,25 +43,34 @@
 
     @Override
     public void onBindViewHolder(final ServicesAdapterHolder holder, final int position) {
-        // Placeholder price range built from random values
-        Random rand = new Random();
-        // randMin lies in 130000..629999. randMax adds up to 499999 more, so it is never below
-        // randMin.
-        int randMin = rand.nextInt(500000) + 130000;
-        // The English formatter groups thousands with commas, which are then swapped for dots:
-        // 130000 becomes "130,000" and then "130.000".
-        String strPriceMin = NumberFormat.getInstance(Locale.ENGLISH).format(randMin).replace(",",".");
-        int randMax = rand.nextInt(500000) + (randMin);
-        String strPriceMax = NumberFormat.getInstance(Locale.ENGLISH).format(randMax).replace(",",".");
+        // The range belongs to the position, so a row bound again shows the same prices
+        String strPriceMin = formatPrice(mPriceMin[position]);
+        String strPriceMax = formatPrice(mPriceMax[position]);
 
         holder.tvPirce.setText(strPriceMin+" - "+strPriceMax);
     }
 
     @Override
     public int getItemCount() {
-        // Six rows are always shown. Each bind draws fresh numbers, so a row scrolled away and
-        // back shows a new range.
-        return 6;
+        // Six rows are always shown, whatever list the constructor was given.
+        return SERVICE_COUNT;
+    }
+
+    // Draws the placeholder price range of every row
+    private void drawPriceRanges() {
+        Random rand = new Random();
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            // The minimum lies in 130000..629999. The maximum adds up to 499999 more, so it is
+            // never below the minimum.
+            mPriceMin[i] = rand.nextInt(PRICE_SPREAD) + PRICE_FLOOR;
+            mPriceMax[i] = rand.nextInt(PRICE_SPREAD) + mPriceMin[i];
+        }
+    }
+
+    private String formatPrice(int price) {
+        // The English formatter groups thousands with commas, which are then swapped for dots:
+        // 130000 becomes "130,000" and then "130.000".
+        return NumberFormat.getInstance(Locale.ENGLISH).format(price).replace(",",".");
     }
 
     public class ServicesAdapterHolder extends RecyclerView.ViewHolder {
